Once the training program widget has been expanded, it never goes back to its collapsed look. Hosts reuse the widget for other programs, so the next program inherits the previous one's open sections and its details row stays hidden. Its own description can even stay folded with that row already gone. A goal section opened for a program without a summary also stays open for the next one.

Showing a different program should start from the collapsed look the layout declares. Showing an equal program again should keep the sections as the user left them. Clicking should expand as it does today.

The widget has two looks, collapsed and expanded, but nothing in it records which one is current. The collapsed look exists only as whatever the layout declares, and the expanded look is a set of changes made directly on the views by onClick. Those changes go one way. I find assignments of WRAP_CONTENT, of Integer.MAX_VALUE and of GONE, and no line that puts back the value that was there before.

That would be harmless if each widget showed one program for its whole life. It does not: TrainingProgramAdapter builds the widget for a row and later takes it out of a view holder's itemView to call setTrainingProgram on it, so the same instance is handed one program after another. What the last program did to the views is the starting point for the next.

Take a program A with the summary "Base phase" and an empty description, and a program B with the summary "Strength" and the description "Three sessions a week". Today, binding A sets the description container to WRAP_CONTENT. A click then raises the description's maximum lines to 2147483647, opens the settings container and hides the details container. It skips the goal container, because hasDescription is false. When B is bound to the same widget, its texts are set, but hasSummary is true, so the goal container is left for a later click. B ends up with unlimited summary lines, open settings, no details row and a goal section still at its layout height. If the details row is what the user taps to expand, which is probable given that expanding hides it, B's description can no longer be reached.

With the new behaviour the same sequence goes differently at the third step. B is not equal to A, so the expanded state drops to false before anything is drawn. The description returns to the line limit from the layout, the goal and settings containers return to their layout heights, and the details container returns to its layout visibility. A click on B then opens all of them, including the goal section, because hasDescription is now true.

There is a second leak that needs no click at all. A program with no summary but with a description opens the goal container while binding. If the next program has both texts, the present code deliberately does not open the goal section, yet it does not close it either, so it appears open. The description container has the mirror problem: it becomes WRAP_CONTENT for a program with a summary and stays so for one without. Resetting only what onClick touched would therefore not be enough; binding has to decide every height both ways.

So I want one boolean for the expanded state and one method that derives the look of all sections from that boolean plus hasSummary and hasDescription. Binding and clicking both go through it. The alternative closest to the present code is to add a reset at the top of setTrainingProgram and keep the scattered assignments. That needs the same knowledge of the collapsed values, and it leaves the rules for the goal section in two places, where they can drift apart again.

The collapsed values themselves should come from the layout. I could write constants into the class, but then the layout and the code would each hold a copy, and a designer who changes the line limit would see it only until the first bind. Reading them right after inflation, before any program is bound, gives exactly what a fresh widget shows. The container heights are available at that point because the views are already attached to their parents, and getMaxLines on the description is the counterpart of the setMaxLines call the class already makes.

The next question is when to collapse. Doing it on every setTrainingProgram call would be simplest, but a host that rebinds the same row, for instance after a data refresh, would fold the text the user is reading. Today such a rebind leaves the sections open, and that should survive. Comparing the incoming program with the stored one through equals keeps it. I have not checked whether TrainingProgram overrides equals; if it does not, the comparison is by identity, and a freshly loaded copy of the same program counts as different and collapses. I accept that, since comparing summary and description instead would treat two programs that lack both texts as one.

The comparison has to run before the field is overwritten, and it is called on the incoming program, which the surrounding null check already protects. On the first bind the stored program is null, so the result is "different" and the state is set to false, which it normally is anyway. One corner changes there: a click that arrives before any program still opens the settings and hides the details row, but the first real program now starts collapsed. A null program is still ignored and leaves both the content and the expanded state untouched.

An equal program rebound while expanded also gains something. If the same object has meanwhile received a description it lacked at the time of the click, the goal section currently gets its text but not its height when a summary is present. Since the look is derived again on each bind, the section opens, which matches what the user asked for with the click.

Writing a height into existing layout parameters does not by itself ask for a layout pass. The present code probably gets away with it because setting text or hiding the details container triggers one. Once heights also shrink, I prefer not to depend on that, so the small helper that sets a section's height requests layout itself, and only when the value really changes, which keeps ordinary rebinds cheap. The invalidate call at the end of onClick can stay as it is.

I keep the scope at this one widget. A program that scrolls away and returns after its row has shown another one starts collapsed, because the widget holds state for the current program only. Remembering it per program would be the adapter's job. I also leave the listener interface alone, since ActivityListener extends it and a further method there would reach its implementers. The class comment says that onClick works from the flags of the last bind, so it needs to describe the remembered state too.

A test should record the line limit, the three heights and the details visibility of a fresh widget. It should then bind A, click, bind B and expect the recorded values, except that the description container is WRAP_CONTENT because B has a summary. A further click must open the goal section. Other cases worth pinning are rebinding the same object while expanded, which must change nothing, and going from a program with only a description to one with both texts, where the goal section must fold without any click.

@@ -2,7 +2,9 @@
  * Inflates a data-bound layout into itself and fills it from a TrainingProgram: summary,
  * description, workout count, coach, end date and heart-rate connection. Clicks on the bound views
  * come back to onClick, which expands the collapsed sections using the flags computed by the last
- * setTrainingProgram. Heart-rate connection clicks reach the OnTrainingProgramInfoListener through
+ * setTrainingProgram. The widget stays expanded while it shows an equal program; a different one
+ * starts again from the collapsed look declared by the layout.
+ * Heart-rate connection clicks reach the OnTrainingProgramInfoListener through
  * an HrConnectionForwarder, which reads the package-private listener field.
  */
 package com.solnotor.mywellness.workout.widget;
@@ -27,6 +29,15 @@
     OnTrainingProgramInfoListener listener;
     private boolean hasDescription;
     private boolean hasSummary;
+    // Set by a click, cleared when a different program is shown.
+    private boolean expanded;
+
+    // The collapsed look, as declared by the layout.
+    private int collapsedDescriptionMaxLines;
+    private int collapsedDescriptionHeight;
+    private int collapsedGoalHeight;
+    private int collapsedSettingsHeight;
+    private int collapsedDetailsVisibility;
 
     public TrainingProgramInfoWidget(Context context) {
         this(context, null);
@@ -45,6 +56,13 @@
         // attachToRoot true adds the inflated views to this layout directly.
         binding = TrainingProgramInfoBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setClickListener(this);
+
+        // Read before any program is bound, while the views still hold the layout's own values.
+        collapsedDescriptionMaxLines = binding.description.getMaxLines();
+        collapsedDescriptionHeight = binding.descriptionContainer.getLayoutParams().height;
+        collapsedGoalHeight = binding.goalContainer.getLayoutParams().height;
+        collapsedSettingsHeight = binding.settingsContainer.getLayoutParams().height;
+        collapsedDetailsVisibility = binding.detailsContainer.getVisibility();
     }
 
     public void setOnTrainingProgramInfoListener(OnTrainingProgramInfoListener listener) {
@@ -54,6 +72,10 @@
     public void setTrainingProgram(TrainingProgram trainingProgram) {
         // A null program is ignored and the previously shown content stays.
         if (trainingProgram != null) {
+            // The widget is reused for other programs; only an equal one keeps its sections open.
+            if (!trainingProgram.equals(this.trainingProgram)) {
+                expanded = false;
+            }
             this.trainingProgram = trainingProgram;
             hasDescription = !TextUtils.isEmpty(this.trainingProgram.getDescription());
             hasSummary = !TextUtils.isEmpty(this.trainingProgram.getSummary());
@@ -70,24 +92,10 @@
             // Each call installs a new forwarder, replacing the previous one.
             binding.hrConnection.setOnHrConnectionListener(new HrConnectionForwarder(this));
 
-            if (hasSummary) {
-                // The summary is shown in the description view and the description in the goal
-                // view.
-                binding.descriptionContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                binding.description.setText(this.trainingProgram.getSummary());
-            } else {
-                binding.description.setText("");
-            }
-            if (hasDescription) {
-                binding.goal.setText(this.trainingProgram.getDescription());
-                // The goal section opens up front only when there is no summary; otherwise it
-                // waits for onClick.
-                if (!hasSummary) {
-                    binding.goalContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-                }
-            } else {
-                binding.goal.setText("");
-            }
+            // The summary is shown in the description view and the description in the goal view.
+            binding.description.setText(hasSummary ? this.trainingProgram.getSummary() : "");
+            binding.goal.setText(hasDescription ? this.trainingProgram.getDescription() : "");
+            renderSections();
 
             // Produces the label, then ": ", then the count, so twelve workouts show as the label
             // followed by ": 12".
@@ -112,16 +120,33 @@
     @Override
     public void onClick(View v) {
         // Expand the collapsed sections...
-        if (hasSummary) {
-            binding.description.setMaxLines(Integer.MAX_VALUE);
-        }
-        if (hasDescription) {
-            binding.goalContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        }
-        binding.settingsContainer.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        binding.detailsContainer.setVisibility(GONE);
+        expanded = true;
+        renderSections();
 
         invalidate();
+    }
+
+    /*
+     * Derives the look of every section from the expanded state and the text flags. Each value is
+     * set in both directions, so nothing is left over from the program shown before.
+     */
+    private void renderSections() {
+        binding.description.setMaxLines(expanded && hasSummary ? Integer.MAX_VALUE : collapsedDescriptionMaxLines);
+        setSectionOpen(binding.descriptionContainer, hasSummary, collapsedDescriptionHeight);
+        // The goal section opens up front only when there is no summary; otherwise it waits for
+        // onClick.
+        setSectionOpen(binding.goalContainer, hasDescription && (expanded || !hasSummary), collapsedGoalHeight);
+        setSectionOpen(binding.settingsContainer, expanded, collapsedSettingsHeight);
+        binding.detailsContainer.setVisibility(expanded ? GONE : collapsedDetailsVisibility);
+    }
+
+    private static void setSectionOpen(View section, boolean open, int collapsedHeight) {
+        int height = open ? LayoutParams.WRAP_CONTENT : collapsedHeight;
+        if (section.getLayoutParams().height != height) {
+            section.getLayoutParams().height = height;
+            // Writing the field alone does not schedule a layout pass.
+            section.requestLayout();
+        }
     }
 
     public interface OnTrainingProgramInfoListener {
